While a screen stays started, the Capture UI can lose ReverbService for good. If the platform reports the binding itself as dead, nothing reacts, and the UI stays unavailable until the owner is stopped and started again. If the service returns a null binder, the UI hears nothing after the bind was accepted.

A dead binding should be reported as a disconnect, once per loss, then released and bound again after growing pauses, with a limit per started period. `bindingAccepted` and `connected` may then arrive again without `stopped` in between. A null binder should be reported as `unavailable(false)`.

The `ServiceConnection` built for each bind overrides only `onServiceConnected` and `onServiceDisconnected`. Those two cover a service that arrives and a service whose process goes away but may come back on the same connection. Android has two further callbacks, `onBindingDied` and `onNullBinding`, and both have empty default bodies. As the token stands, either event passes without any effect on the UI.

`onBindingDied` matters most. The platform contract says that a dead binding never delivers another connection, and that the client has to unbind and bind again. The comment above `bindIfNeeded` says that the connection check makes a later run a no-op once a bind is in flight. A dead token still counts as such a bind, so no later call replaces it while the owner stays started. Only `ON_STOP` or closing unbinds it, and after a stop the next `ON_START` binds afresh.

Take a binding that has connected and then dies. The platform can call `onServiceDisconnected` first, which reports `unavailable(true)`, and then `onBindingDied`, which does nothing today. The user sees an unavailable service for as long as the screen is open. With the new code the second callback unbinds the token and posts a rebind after 500 ms. If that bind succeeds, the caller gets `bindingAccepted` and then `connected`. The loss itself is still reported once.

The disconnect handler sets `generation = ++connectionGeneration`, so the same token remains current after reporting a disconnect. That is correct for a service that returns on the same connection, and it also means `isCurrent()` still passes when the death follows the disconnect. I therefore need a way to avoid a second `unavailable(true)` for the same loss. A `lossReported` field on the token does this: the disconnect sets it, a usable connection clears it, and the death handler reports only when it is false. A binding that dies before it ever connects still produces one report.

In the death handler I unbind before I call back, because the token is useless whatever the callback does. I reuse `unbindCurrentConnection`, the function `ON_STOP` already calls, so there is a single way to release a connection. The callback may close the whole binding in response, so `scheduleRebind` checks `closed` before it posts anything. A closed binding therefore never schedules new work.

Rebinding straight away inside the callback would be shorter, but a service that dies on every start would then be restarted in a tight loop. I prefer waits of 500 ms, 2,000 ms and 8,000 ms, and no more than three scheduled rebinds. If every new binding dies as well, the first three deaths each schedule a rebind, and the fourth reports `unavailable(true)` if that loss is still unreported and schedules nothing. The UI is then where it is today after the first death, waiting for the next start.

I considered resetting the counter whenever `onServiceConnected` succeeds. A service that connects and then crashes shortly afterwards would defeat that limit, because each brief connection would restore the full allowance. Resetting on `ON_STOP` gives a firm bound for each started period and still gives a returning user a fresh set of attempts. The cost is that a screen left open for a very long time can use up its three rebinds on unrelated deaths, which I accept.

For the delayed work I post the existing `initialBind` runnable instead of creating a second one. It already leads to `bindIfNeeded`, so the checks there, including `canBind`, are made again when the delay is over. Closing should also cancel a pending rebind, since `closeBinding` probably already removes that runnable from the view. A rebind that is still queued when the owner stops and quickly starts again is harmless, because the connection check ignores it once `ON_START` has bound. If a rebind is refused, or `canBind` says no, I do not schedule another one, because those are answers and not deaths.

`onNullBinding` needs different treatment. Today a null binder gives the caller `bindingAccepted` and then silence, so a UI that shows a connecting state has no reason to leave it. The new handler reports `unavailable(false)` and moves the generation in the same way as the branch for a binder of the wrong type. I do not rebind here, because the same service would most likely return null again. The token remains bound until stop or close, and if that binding later dies, the death handler still applies.

I keep the signatures as they are. `BootResumeActivity` and `NativeCaptureUiOwner` both call `bind`, and `RecordingReadCleanup` implements `BindingCallbacks` as well, so an extra parameter after the `canBind` lambda or a new abstract method could break them. The existing callbacks are enough to express both events. What does change is the order that an implementer can observe: `bindingAccepted` and `connected` can follow `unavailable(true)` without `stopped` in between. I state this in the documentation of `unavailable`. It still has to be checked that each `bindingAccepted` implementation tolerates being called again within one started period.

Overriding these two methods is safe on older Android versions, since a platform that does not know them never calls them. There the behaviour stays as it is now. No new import is needed, because `ComponentName` and `ServiceConnection` are already in use in the token.

A test should capture the `ServiceConnection` with a fake context and control the view's delayed work. It should pin that a disconnect followed by a death gives exactly one `unavailable(true)`, one unbind and one new bind after 500 ms, and that a death without a prior disconnect also gives one report. It should show that a fourth death in one started period schedules nothing, and that a stop and start restore the allowance. Closing during the delay must prevent the rebind, a callback on the old token must be ignored, and a null binding must give `unavailable(false)` with no rebind.

@@ -3,9 +3,10 @@
  * a view. bind adds a lifecycle observer and posts an initial bind on the view. It binds while the
  * owner is started, unbinds on stop, and reports each outcome through BindingCallbacks. A shared
  * generation counter lets every ServiceConnection tell whether it is still the current one, so
- * callbacks from older connections do nothing. Only one binding may be attached at a time, and its
- * Closeable must be closed before bind is called again. The two leases push resumed-and-focused
- * state to the service until they are closed.
+ * callbacks from older connections do nothing. A binding that the platform reports as dead is
+ * released and bound again after a growing delay, a limited number of times per started period.
+ * Only one binding may be attached at a time, and its Closeable must be closed before bind is
+ * called again. The two leases push resumed-and-focused state to the service until they are closed.
  */
 package app.garravan.reverb
 
@@ -84,7 +85,21 @@
                 }
             }
         }
-        // Both posted runnables and ON_START end up here; the connection check turns the later run
+        // Waits before each rebind of a dead binding. The counter is reset only on ON_STOP, so one
+        // started period schedules at most this many rebinds, even if every new binding connects
+        // briefly and then dies as well.
+        val rebindDelaysMs = longArrayOf(500L, 2_000L, 8_000L)
+        var rebindsScheduled = 0
+        // Posts initialBind again, so closeBinding also removes a pending rebind and bindIfNeeded
+        // repeats all its checks when the delay is over. Once the delays are used up, the next
+        // ON_START is the next chance to bind.
+        fun scheduleRebind() {
+            if (closed || rebindsScheduled >= rebindDelaysMs.size) return
+            val delayMs = rebindDelaysMs[rebindsScheduled]
+            rebindsScheduled++
+            view.postDelayed(initialBind, delayMs)
+        }
+        // Posted runnables, rebinds and ON_START all end up here; the connection check turns a later run
         // into a no-op once a bind is in flight. canBind is asked only after the cheaper state
         // checks pass.
         fun bindIfNeeded() {
@@ -98,6 +113,10 @@
             connectionGeneration++
             var generation = connectionGeneration
             val token = object : ServiceConnection {
+                // True from a reported disconnect until the service connects again, so a binding
+                // that dies right after the disconnect is not reported twice.
+                private var lossReported = false
+
                 private fun isCurrent(): Boolean {
                     return !closed && isAlive() && generation == connectionGeneration
                 }
@@ -111,12 +130,33 @@
                         generation = ++connectionGeneration
                         return
                     }
+                    lossReported = false
                     callbacks.connected(binder.service)
                 }
 
                 override fun onServiceDisconnected(name: ComponentName) {
                     if (!isCurrent()) return
+                    lossReported = true
                     callbacks.unavailable(true)
+                    generation = ++connectionGeneration
+                }
+
+                // A dead binding never connects again, unlike a disconnected one, so the token is
+                // released first and a new one is bound later. The callback may close the
+                // binding; scheduleRebind then does nothing.
+                override fun onBindingDied(name: ComponentName) {
+                    if (!isCurrent()) return
+                    unbindCurrentConnection()
+                    if (!lossReported) callbacks.unavailable(true)
+                    scheduleRebind()
+                }
+
+                // Treated like a binder of the wrong type: reported, but not bound again, because
+                // the same service would most likely return null once more. The token stays bound
+                // until ON_STOP or close.
+                override fun onNullBinding(name: ComponentName) {
+                    if (!isCurrent()) return
+                    callbacks.unavailable(false)
                     generation = ++connectionGeneration
                 }
             }
@@ -164,6 +204,8 @@
             when (event) {
                 Lifecycle.Event.ON_START -> if (observerAdded) bindIfNeeded()
                 Lifecycle.Event.ON_STOP -> {
+                    // The next started period gets its full number of rebinds again.
+                    rebindsScheduled = 0
                     callbacks.stopped()
                     unbindCurrentConnection()
                 }
@@ -191,6 +233,11 @@
             unavailable(false)
         }
         fun connected(service: ReverbService)
+        /**
+         * [disconnected] is true when the service went away or its binding died, and false when
+         * the bind was refused or gave a null or unusable binder. After a dead binding has been
+         * bound again, [bindingAccepted] and [connected] may follow without [stopped] in between.
+         */
         fun unavailable(disconnected: Boolean)
         fun stopped()
     }
